Pressing back on this screen can show an interstitial ad, but the screen calls finish() in the same step as show(). The ad is therefore launched from an activity that is already closing. Nothing waits for the ad to be dismissed or to fail. A quick second back press can also close the screen underneath an ad that is still coming up.

When an ad is shown, the screen should stay open behind it and close only once the ad is dismissed or fails to show. When no ad is shown, back should close the screen at once, as it does today.

The back handler works out how many whole seconds the screen has been open. If an interstitial is loaded and either the stored counter or the elapsed time allows it, it calls mInterstitialAd.show(oddun15.this), resets the counter and then calls finish() right away. The else branch calls finish() too. So, ad or no ad, the activity starts finishing within the same call. The ad's own full-screen activity is started from a host that is on its way out.

This does not match what the class comment promises: "it may show an interstitial ad before closing". As written, closing does not happen after the ad. It happens together with it. Whether the ad then comes up cleanly depends on timing inside the ads library, which is not what this file should rely on. The interstitial API reports its lifecycle through a FullScreenContentCallback. This file sets none, so it never learns when the ad is gone or that it could not be shown.

The cause is simply the order of the calls and the missing callback. In the ad branch, finish() runs immediately instead of being left to the moment the ad leaves the screen.

My fix is to set a FullScreenContentCallback on the ad just before showing it and to move finish() into that callback. onAdDismissedFullScreenContent closes the screen once the user has closed the ad. onAdFailedToShowFullScreenContent closes it too, so a failed show behaves like the no-ad path instead of leaving the user stuck on the page after pressing back. The else branch keeps its immediate finish(), because nothing there needs to wait.

I could attach the callback in onAdLoaded instead, since that is where the ad object first appears. I prefer to attach it at show time. The callback only matters once show() is called, and setting it right before show() keeps the "show, then finish later" logic together in the back handler, where a reader looks for it. A small private method builds the callback so the handler stays short. The callback reaches finish() and the flag through the outer instance, just as the load callback already writes mInterstitialAd.

An interstitial can be shown only once. Today that hardly matters, because the activity is gone right after show(). Once the activity stays alive behind the ad, a stale mInterstitialAd could be shown a second time. So I copy the reference into a local, set the field to null before showing, and show through the local. That also fits the existing comment in onAdFailedToLoad: with the field null, back just finishes without an ad.

Keeping the activity alive opens one new window of trouble. Between show() and the ad's activity actually covering the screen, a second back press can still reach onBackPressed. With the field already null, that press would fall into the else branch and call finish(), closing the screen under the ad. That is exactly the early close I am trying to remove. I add a boolean that is true from just before show() until either callback fires. When it is set, onBackPressed returns without doing anything. Both callbacks clear it before calling finish(), so the flag never blocks a later back press on a live screen.

The call order around the counter stays as it is. The null check still comes first, contadorAnuncio() still runs only when an ad is ready, and the comment describing that order stays accurate. reiniciaContador() is still called right after show(). I keep that call even though contadorAnuncio() has already reset the counter when it was the trigger. When the ad is shown because more than 60 seconds passed, that call is what resets the counter. I do not move it into the callbacks. The counter reflects the decision to show an ad, not whether the ad displayed successfully, and moving it would change when the stored value becomes "0", which other screens may read.

Take a user who has read the page for 90,400 ms with an ad loaded and a stored counter of "0". intervalo is 90, contadorAnuncio() returns false, and 90 > 60 passes. Today show() is called, the counter is reset and finish() runs in the same call. After the change, show() is called, the counter is reset, and the activity stays open behind the ad. When the user closes the ad, onAdDismissedFullScreenContent calls finish() and the user lands on the previous screen, as before.

Now take a user who presses back after 30 seconds with the counter at "0". contadorAnuncio() returns false and 30 > 60 fails, so the else branch runs finish() immediately, both today and after the change. The same holds when no ad has loaded, because mInterstitialAd is null and the check short-circuits before contadorAnuncio() is called. The no-ad paths behave exactly as before, which matters because they are the common case.

If show() fails, for example because the ad has expired, the failure callback logs the message under the same "FadeMove" tag the load callback uses, clears the flag and calls finish(). The user sees the screen close, as if no ad had been ready. Without that branch the screen would stay open after a back press that did nothing visible. The class comment and the comment above onBackPressed have to say that, with an ad, the screen closes once the ad is dismissed or fails to show. Otherwise they would still describe closing and showing as one step.

The new code needs two imports from the ads library the file already uses, FullScreenContentCallback and AdError, both under com.google.android.gms.ads. The load API in use, InterstitialAd.load with InterstitialAdLoadCallback, belongs to the same generation of the library that delivers these callbacks, so no dependency changes. No public name changes. contadorAnuncio() and reiniciaContador() keep their signatures and behaviour, and the shared preference key and its string format stay as they are.

A test should pin down a few things. With an ad loaded and the interval above 60, back must not finish the activity by itself. Triggering the dismissed callback must then finish it. Triggering the failed-to-show callback must also finish it. A second back press between show() and either callback must leave the activity open and must not call show() again. With no ad loaded, or with the counter at "0" and under 60 seconds, back must finish at once, as it does now.

@@ -7,7 +7,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -18,13 +20,18 @@
 import com.brileria.asheiredemo.R;
 
 /**
- * Shows the assets page 15-15.htm. On back, it may show an interstitial ad before closing.
+ * Shows the assets page 15-15.htm. On back, it may show an interstitial ad; the screen then
+ * closes once the ad is dismissed or fails to show.
  */
 public class oddun15 extends Activity {
 
 	private Intent inten;
 
 	InterstitialAd mInterstitialAd;
+
+	// True from show() until the ad reports it is gone, so a repeated back press
+	// neither shows the same ad twice nor closes the screen under it.
+	private boolean anuncioEmExibicao = false;
 
 	long inicioContador, finContador;
 
@@ -145,10 +152,36 @@
 
 	}
 
+	// Callback do intersticial: fecha a tela quando o anuncio sai da frente
+	private FullScreenContentCallback criaCallbackAnuncio() {
+		return new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				// The user closed the ad; now leave as back asked for.
+				anuncioEmExibicao = false;
+				finish();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				// Nothing came up; close right away, as without an ad.
+				Log.i("FadeMove", adError.getMessage());
+				anuncioEmExibicao = false;
+				finish();
+			}
+		};
+	}
+
 	// Método onBackPressed: fecha a tela (volta para a tela anterior)
-	// Adiciona tb o interstictial quando o usuario voltar para a tela anterior
+	// Adiciona tb o interstictial quando o usuario voltar para a tela anterior;
+	// com anuncio, a tela so fecha quando ele for dispensado ou falhar
 	@Override
 	public void onBackPressed() {
+
+		// An ad is already on its way to the screen; ignore the repeat.
+		if (anuncioEmExibicao) {
+			return;
+		}
 
 		// Seconds since onCreate, truncated: 90,400 ms gives 90 and passes, while exactly 60,000
 		// ms gives 60 and fails.
@@ -162,17 +195,24 @@
 		// seconds open.
 		if (mInterstitialAd != null && (contadorAnuncio() || intervalo > 60)) {
 
-			mInterstitialAd.show(oddun15.this);
+			InterstitialAd anuncio = mInterstitialAd;
+
+			// An interstitial can be shown only once; drop the reference now.
+			mInterstitialAd = null;
+
+			// finish() waits for the callback, so the ad is not launched from a
+			// screen that is already closing.
+			anuncio.setFullScreenContentCallback(criaCallbackAnuncio());
+			anuncioEmExibicao = true;
+			anuncio.show(oddun15.this);
 
 			// Zera o contador de anuncios
 			reiniciaContador();
 
+		} else {
+
 			finish();
 
-		} else {
-
-			finish();
-
 		}
 
 	}
